The quiz screen shuffles its four options every time the activity is created. That includes recreation after a rotation or after the process is restored. So a user who is looking at the grid, or has already picked a spot, sees the options jump to new places, and the correct answer moves with them. The order should be chosen once per question. It should survive recreation of the activity, and a fresh shuffle should happen only when there is no usable saved order. A first launch must keep behaving as it does today.

The activity builds `optionPool` from four hard-coded `OptionItem`s, with only the fourth marked as the answer. It then moves them into `shuffledOptions` with a loop that draws `randomInt(optionPool.size(), 0)` and removes that entry from the pool. The loop itself is sound. Each pass picks uniformly among the remaining options, so all orders are equally likely and the pool ends empty. The problem is when it runs. The loop runs unconditionally in `onCreate` and ignores `savedInstanceState`, and nothing about the chosen order is ever saved. Android destroys and recreates the activity on a configuration change. Every rotation therefore draws a brand new order.

A concrete case shows it. On first creation the draws might give Option 4, Option 1, Option 3, Option 2, with the answer in the first cell. After a rotation `onCreate` runs again with a non-null bundle, but the bundle is never read. The loop draws again and could just as well give Option 2, Option 3, Option 4, Option 1, with the answer now in the third cell. Under the new code, the first creation draws the same way but also records the pool positions taken: 3, 0, 2, 1. That array goes into the bundle. On recreation it is read back, so the grid again shows Option 4, Option 1, Option 3, Option 2.

The code suggests a few ways to persist the order. Storing the `OptionItem`s themselves would require them to be Parcelable or Serializable, and that type lives elsewhere. I would rather not change it for this. Re-seeding the randomness is another option. `randomInt` relies on `Math.random`, which has no seed to save, so this path would mean switching generators and reasoning about replaying draws. The simplest durable record is the permutation itself. It is an int array of positions into the pool as `onCreate` builds it, where Option 1 is 0 and Option 4 is 3, and `Bundle.putIntArray` stores it directly. The pool is rebuilt identically on every creation, so positions are a stable way to refer to the items.

To record positions while keeping the existing removal loop, I keep a parallel `ArrayList<Integer>` of pool positions. I remove from it with the same `randomIndex` that is removed from `optionPool`. `poolPositions.remove(randomIndex)` takes an int, so it removes by index and returns the boxed position. I store that position in `optionOrder` at the slot equal to the current `shuffledOptions.size()`. The shuffle keeps its uniform distribution, because the draws are untouched, and the pool still ends empty.

Restoring goes through one helper that takes the saved array and returns whether it used it. A saved array must not be trusted blindly. It has to be exactly as long as the pool, and every entry has to lie in range and appear only once. Otherwise `optionPool.get` could throw, or an option could be duplicated while another is lost. If any check fails, the helper returns false before touching either list, and `onCreate` falls back to a fresh shuffle. If the array is valid, the helper copies the items in that order, clears the pool to match the state the shuffle leaves behind, and keeps the array in `optionOrder` so the next save writes it again. For example, a saved array of 0, 0, 1, 2 is rejected because of the repeated 0. A three-element array would also be rejected once the pool holds four items, so a future change to the pool's size cannot restore a stale order.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `optionOrder` under a fixed key. That method only runs after `onCreate` has completed, and both branches of `onCreate` assign `optionOrder`, so the array is always set at that point. The key is a private detail of this activity. It is not a stored format that anything else reads.

Callers see no difference on a first launch. The Robolectric test builds the activity with `setup()` or `create()`, which passes a null bundle. The new code treats that as "no saved order", so the options are shuffled exactly as before and handed to `OptionAdapter` in a four-item list on the `options` grid. The only changes that can be seen are that the order now survives recreation, and that the activity writes one int array into its saved state.

Two comments need mending. The header comment says `onCreate` moves every option by random picks, which is no longer always true. It needs to mention the saved order after a recreation. The comment before the loop gets the same note.

A test should create the activity, capture the titles in `shuffledOptions`, and then recreate it through the Robolectric controller, which probably passes a saved bundle. It should assert that the titles come back in the same order. The test should also pin down the fallback: a bundle holding a malformed array, such as a repeated index or the wrong length, should still yield all four distinct options with exactly one answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed question with four hard-coded options, only the fourth of which is marked as the
- * answer, in random order in a grid. onCreate builds the pool, moves every option into
- * shuffledOptions by random picks and passes that list to OptionAdapter.
+ * answer, in random order in a grid, keeping that order when the activity is recreated. onCreate
+ * builds the pool, moves every option into shuffledOptions by random picks (or in the saved order
+ * after a recreation) and passes that list to OptionAdapter.
  */
 package com.valmetro.cardtalk;
 
@@ -21,6 +22,10 @@
     ArrayList<OptionItem> optionPool = new ArrayList<>();
     OptionAdapter optionAdapter;
 
+    static final String KEY_OPTION_ORDER = "option_order";
+    // Pool positions in the order they were shown, saved so a recreation shows the same grid
+    int[] optionOrder;
+
     /**
      * Returns an int from min up to but not including max, because Math.random stays below 1. Note
      * the argument order (max, min): with max 4 and min 0, a draw of 0.99 gives 3 and a draw of
@@ -28,6 +33,29 @@
      */
     public int randomInt(int max, int min) {
         return (int) (Math.random() * (max - min)) + min;
+    }
+
+    /**
+     * Rebuilds shuffledOptions from a saved order of pool positions. Returns false, leaving both
+     * lists untouched, when the saved order is not a full arrangement of the current pool.
+     */
+    boolean restoreOptionOrder(int[] savedOrder) {
+        if (savedOrder == null || savedOrder.length != optionPool.size()) {
+            return false;
+        }
+        boolean[] used = new boolean[savedOrder.length];
+        for (int position : savedOrder) {
+            if (position < 0 || position >= savedOrder.length || used[position]) {
+                return false;
+            }
+            used[position] = true;
+        }
+        for (int position : savedOrder) {
+            shuffledOptions.add(optionPool.get(position));
+        }
+        optionPool.clear();
+        optionOrder = savedOrder;
+        return true;
     }
 
     @Override
@@ -64,12 +92,21 @@
         option4.optionTitle = "Option 4";
         optionPool.add(option4);
 
-        // Move the options over in random order
-        while(optionPool.size() > 0) {
-            // Each pass picks uniformly among the options that remain, so every order of the four
-            // is equally likely and the pool ends empty.
-            int randomIndex = randomInt(optionPool.size(), 0);
-            shuffledOptions.add(optionPool.remove(randomIndex));
+        // Reuse the order from before a recreation, otherwise move the options over in random order
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_OPTION_ORDER);
+        if (!restoreOptionOrder(savedOrder)) {
+            optionOrder = new int[optionPool.size()];
+            ArrayList<Integer> poolPositions = new ArrayList<>();
+            for (int i = 0; i < optionPool.size(); i++) {
+                poolPositions.add(i);
+            }
+            while(optionPool.size() > 0) {
+                // Each pass picks uniformly among the options that remain, so every order of the four
+                // is equally likely and the pool ends empty.
+                int randomIndex = randomInt(optionPool.size(), 0);
+                optionOrder[shuffledOptions.size()] = poolPositions.remove(randomIndex);
+                shuffledOptions.add(optionPool.remove(randomIndex));
+            }
         }
         optionAdapter = new OptionAdapter(this, shuffledOptions);
 
@@ -77,4 +114,10 @@
         optionGrid.setAdapter(optionAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_OPTION_ORDER, optionOrder);
+    }
+
 }
